The review list only treats a SUDS value of exactly -1 as missing. Any other impossible value, such as a negative number or one above 100 left by bad or old saved data, is shown in the row and read aloud by TalkBack as if it were a real rating. Such values should be shown and spoken like a missing rating, not as misleading distress scores.

Each rate row fills three SUDS columns, pre, post and peak, with the same hand-written pattern. If the value is not -1, it is written into the TextView as Integer.toString and appended to the spoken description after its label string. Otherwise the column shows " - " and the description skips it. The only error case the code knows is the -1 sentinel. Everything else is trusted, so a record holding -2, -50 or 150 prints that number in the table and TalkBack reads "pre SUDS -2" or "peak SUDS 150". A value like that cannot be a rating on the scale, which probably runs from 0 to 100. It can only come from a fault in how the record was stored or migrated, and showing it as a distress score hides the fault from the user.

The check that changes has to be written three times, and the three blocks differ only in the TextView, the label resource and the getter. So I would rather move the handling into one private helper in the adapter. It takes the column's TextView, the description builder, the label resource id and the value. It accepts only values from MIN_SUDS to MAX_SUDS, defined beside it as 0 and 100. Anything outside that range gets the dash and stays out of the description, exactly as -1 does today. That keeps one place that decides what a valid rating is, instead of widening three separate conditions that could drift apart. I considered giving out-of-range values their own spoken wording such as "invalid". But that would need a new string resource, and it would tell a listener something the sighted table does not show. Treating them as missing keeps the two consistent.

Some edge cases have to keep working. The value -1 falls below MIN_SUDS, so the existing sentinel still produces a dash and is still omitted. The bounds 0 and 100 are inclusive, so a real rating of 0 is still shown and spoken, as the old comment promised. I rewrite that comment next to the calls so it describes the range check rather than the exact -1 test. The label strings, the " - " text and the order in which pre, post and peak are appended to the description stay as they are, so the spoken text for valid records is unchanged. The duration handling and the row striping are separate concerns, and I leave them alone.

Take one example record with pre 70, post -1 and peak 85. Today it shows 70, a dash and 85, and the description ends with the pre_suds label and 70, then the peak_suds label and 85. After the change it gives the same output. A record with pre -2 and peak 150 currently shows "-2" and "150" and speaks both. With the helper, both columns show " - ", and the description carries only the situation, start time and duration parts.

A test should bind a record with each of the values -2, -1, 0, 100 and 101. It should assert that only 0 and 100 appear in their TextView and in the row's content description, and that the other three show " - " and add nothing to the description.

@@ -111,34 +111,38 @@
                 sb.append(AppUtils.formatHoursMinutes((record.getDurationMinutes() * 60 * 1000), true));
             }
 
-            // Each SUDS value of exactly -1 shows a dash and is omitted from the spoken text; any
-            // other value, including 0, is shown and spoken.
-            if (record.getPreSuds() != -1) {
-                preText.setText(Integer.toString(record.getPreSuds()));
-                sb.append(" " + activity.getString(R.string.pre_suds) + " ");
-                sb.append(Integer.toString(record.getPreSuds()));
-            } else {
-                preText.setText(" - ");
-            }
-            if (record.getPostSuds() != -1) {
-                postText.setText(Integer.toString(record.getPostSuds()));
-                sb.append(" " + activity.getString(R.string.post_suds) + " ");
-                sb.append(Integer.toString(record.getPostSuds()));
-            } else {
-                postText.setText(" - ");
-            }
-            if (record.getPeakSuds() != -1) {
-                peakText.setText(Integer.toString(record.getPeakSuds()));
-                sb.append(" " + activity.getString(R.string.peak_suds) + " ");
-                sb.append(Integer.toString(record.getPeakSuds()));
-            } else {
-                peakText.setText(" - ");
-            }
+            // A SUDS value outside 0 to 100, including the -1 kept for a rating never given, shows
+            // a dash and is omitted from the spoken text; 0 and 100 are shown and spoken.
+            bindSuds(preText, sb, R.string.pre_suds, record.getPreSuds());
+            bindSuds(postText, sb, R.string.post_suds, record.getPostSuds());
+            bindSuds(peakText, sb, R.string.peak_suds, record.getPeakSuds());
             desc = sb.toString();
             rowLayout.setContentDescription(desc);
             // Add view
             rateViewHolder.layout.addView(rowView);
         }
+    }
+
+    /**
+     * Lowest and highest ratings on the SUDS scale.
+     */
+    private static final int MIN_SUDS = 0;
+    private static final int MAX_SUDS = 100;
+
+    /**
+     * Shows one SUDS value in its column and adds it to the spoken description after its label.
+     * -1 marks a rating that was never given, and any other value outside the scale cannot be a
+     * real rating, so both show a dash instead of a misleading number and stay out of the spoken
+     * text.
+     */
+    private void bindSuds(TextView sudsText, StringBuilder sb, int labelRes, int suds) {
+        if (suds < MIN_SUDS || suds > MAX_SUDS) {
+            sudsText.setText(" - ");
+            return;
+        }
+        sudsText.setText(Integer.toString(suds));
+        sb.append(" " + activity.getString(labelRes) + " ");
+        sb.append(Integer.toString(suds));
     }
 
     public static class SudsRateViewHolder extends RecyclerView.ViewHolder {
